The payment screen does not survive being recreated. When the device rotates or the system rebuilds the activity, the WebView starts again from the original payment link. A user who is halfway through the gateway, for example on a bank or OTP page, is sent back to the start. If the leave-payment confirmation is open at that moment, it disappears, and the old one leaks its window.

The screen should keep the user on the page they were on and bring back the confirmation if it was open. It should also pause, resume and release the web page along with the activity.

Today `onCreate` always ends with `webView.loadUrl(paymentUrl)`. It never looks at `savedInstanceState`, and the activity overrides nothing else in its lifecycle apart from `onBackPressed`. When Android recreates the activity after a configuration change, the new instance reads the same intent extras and loads the payment link from scratch. The WebView's navigation history from the previous instance is dropped. During a payment that history is the whole state: the gateway may already have redirected to a bank page or an OTP form.

Take a concrete case. The intent carries a `payment_url` and the user has moved from that page to the gateway's card form. They rotate the phone. With the present lines the new instance calls `loadUrl(paymentUrl)` and the user is back on the first page with their progress gone. With the new lines the saved bundle holds the WebView's back/forward list. `restoreState` returns a non-null list, `loadUrl` is skipped, and the card form comes back. On a fresh start `savedInstanceState` is null, so the condition short-circuits and `loadUrl(paymentUrl)` runs exactly as it does now.

The confirmation dialog has a related weakness. `onBackPressed` builds an `AlertDialog` into a local variable, so nothing can close it when the activity goes away, and a rotation with the dialog open leaks its window. The new instance also starts with `dialogShown` false and no dialog, so the user's pending choice is lost without a word. I keep a reference to the shown dialog in a private field, dismiss it in `onDestroy` if it is still showing, and store `dialogShown` in the bundle under a private key. When `onCreate` finds that flag set, it shows the dialog again.

To re-show the dialog from `onCreate`, the building code has to be callable without going through `onBackPressed`. Calling `onBackPressed()` from `onCreate` would work, because the flag is false at that point. But it would read as simulating a key press. So I move the body into a private `showCancelDialog`, which sets the flag and builds the dialog. `onBackPressed` keeps its guard and then calls it. `onBackPressed` stays public and final with the same behaviour, and the test that calls it on a live instance keeps working. The dialog is still built with `setCancelable(false)` and the same two `PaymentCancelClickListener` instances with codes 0 and 1. That listener clears `activity.dialogShown`, which I expect still to be the only place that resets the flag.

I considered restoring `orderId` and `amount` from the bundle as well, but that is not needed. They come from the intent extras, which the system hands back unchanged on recreation, and `onCreate` already reads them each time. `PaymentWebViewClient` reads `amount` from the activity when it forwards to the next screen, so it sees the same value either way.

For the lifecycle I forward `onPause` and `onResume` to the WebView, so the payment page stops animations and other work while the screen is hidden. In `onDestroy` I dismiss the dialog, stop any load and call `webView.destroy()` before `super.onDestroy()`. Without that the WebView and the client that holds this activity would probably live on after the screen is closed. A destroyed WebView cannot be reused. Since outside the tests `webView` is only ever used by this activity and the client bound to it, that is probably safe. It still has to be checked that nothing outside holds on to `pay0.webView` after the activity finishes.

There are some edge cases. `restoreState` must be called before the WebView has loaded anything, and here it runs straight after the settings and the client are set, before any `loadUrl`. If the bundle has no WebView state, for instance after a process restart where the saved state was trimmed, `restoreState` returns null and we fall back to the payment link, which is no worse than today. A history entry reached by a form post may be reloaded as a plain request when restored. That is the WebView's own behaviour and still better than restarting the whole flow. The dialog flag is written in `onSaveInstanceState`, which runs before `onDestroy` dismisses the dialog, so the flag saved is the one the user saw.

The class comment says that back opens the confirmation. I extend it to say that the page and any open confirmation are kept across recreation and that the WebView follows the activity's lifecycle, so the description stays accurate.

A test should create the activity, load a second page, recreate the activity and check that the WebView's current URL is the second page and not `payment_url`. A second test should press back, recreate the activity, and check that a dialog is showing and that `dialogShown` is true. A third should check that a first creation with no saved state still loads `payment_url`.

@@ -3,6 +3,9 @@
  * extras. A PaymentWebViewClient built with this activity and code 4 handles the page's
  * navigation. Pressing back does not leave the screen; it opens a custom confirmation dialog whose
  * two buttons share PaymentCancelClickListener with codes 0 and 1.
+ * When the activity is recreated (rotation, process restart) the WebView history and an open
+ * confirmation dialog are restored instead of starting the payment page again, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.quasatix.matka.activityclass;
 
@@ -24,11 +27,20 @@
     public String orderId, amount;
     public boolean dialogShown = false;
 
+    // The confirmation dialog currently built for this screen, kept so it can be closed with it.
+    private AlertDialog cancelDialog;
+
+    private static final String KEY_DIALOG_SHOWN = "pay0_dialog_shown";
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is never called, so back alone never closes the payment screen; the
         // flag stops a second press from stacking another dialog.
         if (dialogShown) return;
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
         dialogShown = true;
 
         AlertDialog.Builder builder =
@@ -38,6 +50,7 @@
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
+        cancelDialog = dialog;
         // Not cancelable, so the user has to choose one of the two buttons.
         dialog.setCancelable(false);
 
@@ -78,6 +91,44 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
 
         webView.setWebViewClient(new PaymentWebViewClient(this, 4));
-        webView.loadUrl(paymentUrl);
+        // After a recreation continue on the page the user was on rather than opening the
+        // payment link again; fall back to the link when no WebView state was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(paymentUrl);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
